When a user flips the online-reminder or block switch in the menu dialog and the request fails, the switch and its stored value keep the new position although the server never took it. The next dialog then starts from that wrong value. A slow answer to the opening state query can also flip the switch back over a choice the user has just made, and for the reminder it even sends the opposite update. Both switches should end on what the server holds, undo a failed change, and never let an older answer override a newer choice.

The dialog has two switches, and each has three copies of its state: the widget, a boolean in MMKV, and the server's record. A tap on either switch writes the boolean at once and sends an update through ChannelService. From then on nothing reconciles the three copies. SetOnlineReminderListener has two empty methods, and UpdateBlackListListener writes a log line on success and does nothing in onMessageFail. The optimistic write is therefore final, whether or not the server accepted the change.

The block switch shows the cost most clearly. Suppose the switch is off, KEY_BLOCK_SWITCH holds false, and the user turns it on. The present listener stores true, sends op 1 with duration 1440, and shows the tip toast. If the request fails, onMessageFail runs an empty body, so the widget stays on and the cache stays true while the other user is not blocked. The user has every reason to believe the block worked.

The second problem is ordering. queryOnlineReminder is sent right after the reminder listener is attached, and its reply assigns isChecked with no protection. Suppose KEY_LAST_SWITCH holds true, the server also has the reminder on, and the user taps it off before the reply arrives. The tap stores false and sends "del". The reply then carries res 1, the assignment changes the widget to on, and the change listener stores true and sends "add". The user's tap has been undone on the screen, in the cache, and on the server.

Even without a tap, that reply can produce a pointless request. With a cached true and a reply of res 0, the assignment fires the listener, which sends "del" to a server that has just said the reminder is off. The block switch avoids this through syncingBlockSwitch, but the reminder switch has no such flag. The flag does not solve the ordering problem either: an old block answer still replaces a fresh tap in the widget and the cache, only silently.

I could patch each listener separately, with a second flag for the reminder and a line in each onMessageFail that inverts the switch. Inverting is wrong as soon as two taps overlap, because the failure of the first request would then flip a switch that the second tap has already moved. What a failure needs is the last state the server is known to hold, plus a way to tell which request a reply belongs to. Both switches need the same bookkeeping, so I put it in one small class, ServerSyncedSwitch, and give the dialog one instance per switch.

The class numbers the updates. latestRequest is the number of the newest one, latestSettled says whether that one has been answered, and confirmed holds the state to fall back to, with confirmedRequest recording which update established it. A successful reply moves confirmed only when its number is higher than confirmedRequest, so replies that arrive out of order cannot move it backwards. Once the newest update is settled, the switch is brought to confirmed if it differs.

With the block example, attach reads false from the cache, so confirmed is false. The tap becomes request 1, stores true and sends op 1 as before. On failure, onUpdateReply leaves confirmed alone, marks request 1 as settled, sees that the widget is on while confirmed is false, and show puts both the widget and KEY_BLOCK_SWITCH back to false. The applying flag is set around that assignment, so restoring the switch does not send another update.

With two quick taps from on, request 1 asks for off and request 2 asks for on. If request 1 fails first, request 2 is still open, so nothing moves on the screen. If request 1 succeeds and request 2 then fails, confirmed is false and the switch goes to off, which is what the server holds. If request 2 fails first, the switch stays on, and a later success of request 1 still brings it to off. Simple inversion cannot get all of these right.

For queries, the dialog remembers latestRequest when it asks and passes that number back with the answer. In the reminder example the question is asked at 0 and the tap becomes request 1. If the res 1 answer arrives while request 1 is open, it only updates the fallback, so the switch stays off and no "add" is sent. If request 1 has already succeeded, confirmedRequest is 1, which is above 0, and the answer is ignored. If request 1 has failed, the answer is shown, because it is then the best information available.

An answer to a question asked after the newest tap is still shown straight away, as today. I keep that deliberately: the query is public, OtherHomePageFragment calls it, and BlockUserTest calls it with 42L, so it should not go quiet merely because an update reply never comes back. With no tap after the question, the block answer sets the widget and the cache just as the present lines do. KEY_BLOCK_SWITCH and KEY_LAST_SWITCH keep their names and their meaning, which that test also reads.

The switch has to be looked up on each use instead of being stored at construction. The dialog's properties are initialised before the layout is certain to exist, and the query may be called before the posted setup has run. A lookup function covers both cases. If an answer arrives before attach, it goes into the cache, and attach then starts from that value, which matches the present order of events.

Update replies are handled even after the dialog has closed, because the stored value still has to be corrected then. The cache keys are shared by every MenuDialog, so a late failure may overwrite a value that a newer dialog has written. That value is only a starting point until the next answer, so I accept this. A late success does not write again, because onUpdateReply calls show only when the widget and confirmed differ.

Two things need checking elsewhere. A reply that reaches onMessageSuccess counts as accepted whatever its code is, because nothing in these lines says which codes mean refusal. If the server reports refusals that way, the listeners are the place to decide it. The replies probably arrive on the main thread, since the reminder query already touches the widget from its callback through the same send call, but this deserves a look for onMessageFail. The block tip toast still appears at the tap, and I add no failure message because there is no text for one here.

Tests should pin down the restored widget and cache after a failed update for both switches, and the absence of any update after a query answer that changes the reminder. They should also cover an answer that arrives while a newer tap is open, after it has succeeded, and after it has failed. The overlapping pair of taps is worth testing with replies in both orders. ServerSyncedSwitch takes only a key and a lookup function, so most of this can run against a bare Switch without the dialog.

@@ -2,7 +2,9 @@
  * Builds a menu dialog with a like toggle, report and cancel actions, an online-reminder switch
  * and a block switch. Both switches start from values cached in MMKV and are then synced with the
  * server through ChannelService calls to "callme_user". Toggling a switch stores the new state
- * locally and sends an update request. Three callback adapters turn the PbMessage reply's JSON
+ * locally and sends an update request; ServerSyncedSwitch takes the toggle back when that request
+ * fails and keeps old query answers from overriding newer toggles.
+ * Three callback adapters turn the PbMessage reply's JSON
  * text into a JsonObject and pass it to an IMessageCallback3 listener. initViews sets up the
  * controls first; queryUserBlockState is called from outside and only has an effect while the
  * dialog is showing.
@@ -46,10 +48,15 @@
     override fun getLayoutId() = R.layout.dialog_menu_tip
 
     /**
-     * True only while queryUserBlockState copies the server state into switch_block, so the change
-     * listener neither stores nor sends that change.
-     */
-    private var syncingBlockSwitch = false
+     * Each keeps one switch, its cached value and the server in step. The view is looked up on every
+     * use, because the layout may not be inflated yet when the dialog is constructed.
+     */
+    private val reminderSwitch = ServerSyncedSwitch(KEY_LAST_SWITCH) {
+        findViewById<Switch>(R.id.switch_online_reminder)
+    }
+    private val blockSwitch = ServerSyncedSwitch(KEY_BLOCK_SWITCH) {
+        findViewById<Switch>(R.id.switch_block)
+    }
 
     override fun initViews() {
         // The listener toggles first and likeState is read back afterwards. A liked result also
@@ -82,17 +89,14 @@
             } else {
                 findViewById<ImageView>(R.id.iv_add_to_i_like).setImageResource(R.drawable.common_like_un_click2)
             }
-            // Defaults to on when nothing has been stored yet.
-            findViewById<Switch>(R.id.switch_online_reminder)?.isChecked =
-                MMKV.defaultMMKV().getBoolean(KEY_LAST_SWITCH, true)
-            // Every toggle stores the state and sends "add" when checked or "del" when unchecked.
-            findViewById<Switch>(R.id.switch_online_reminder)?.setOnCheckedChangeListener { button, isChecked ->
-                MMKV.defaultMMKV().putBoolean(KEY_LAST_SWITCH, isChecked)
+            // Starts from the cached value, on when nothing has been stored yet. Every toggle
+            // stores the state and sends "add" when checked or "del" when unchecked.
+            reminderSwitch.attach { isChecked, onReply ->
                 setOnlineReminder(listener?.getUid() ?: 0, if (isChecked) {
                     "add"
                 } else {
                     "del"
-                })
+                }, onReply)
             }
             // Sent after the listener is attached, so the server reply can replace the cached
             // value.
@@ -102,13 +106,10 @@
         findViewById<Group>(R.id.block_group).post {
             // Same pattern as the reminder switch: the cached value, default on, is applied before
             // the listener is attached, so this first assignment sends nothing.
-            findViewById<Switch>(R.id.switch_block)?.isChecked = MMKV.defaultMMKV().getBoolean(KEY_BLOCK_SWITCH, true)
-            findViewById<Switch>(R.id.switch_block)?.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (syncingBlockSwitch) return@setOnCheckedChangeListener
-                MMKV.defaultMMKV().putBoolean(KEY_BLOCK_SWITCH, isChecked)
+            blockSwitch.attach { isChecked, onReply ->
                 // op 1 blocks and 0 unblocks; duration is 60 * 24 = 1440 and is passed on without
                 // conversion.
-                updateUserBlackListRelation(listener?.getUid() ?: 0,if (isChecked) 1 else 0, 60 * 24)
+                updateUserBlackListRelation(listener?.getUid() ?: 0, if (isChecked) 1 else 0, 60 * 24, onReply)
                 if (isChecked){
                     // The tip toast appears only when blocking, not when unblocking.
                     ToastUtil.showToast(R.string.block_click_tips)
@@ -121,6 +122,8 @@
      * Does nothing when no BlockApi service is registered.
      */
     fun queryUserBlockState(uid: Long) {
+        // Remembered with the question, so the answer can be weighed against later toggles.
+        val asked = blockSwitch.latestRequest
         ServiceAxis.getService(BlockApi::class.java)?.run {
             queryUserBlackListRelation(uid, object : BlockStateCallback{
                 override fun getBlockState(entrance: Boolean, relation: Int, freeTime: Long) {
@@ -132,14 +135,10 @@
                     // relation 1 means blocked, and any other value leaves the switch unchecked.
                     if (entrance){
                         findViewById<Group>(R.id.block_group).visibility = View.VISIBLE
-                        // The flag is set around the assignment so the change listener returns
-                        // early and no update request is echoed back.
-                        syncingBlockSwitch = true
-                        findViewById<Switch>(R.id.switch_block)?.isChecked = relation == 1
-                        syncingBlockSwitch = false
-                        // The cache takes the switch's resulting state, so the next dialog starts
-                        // from the server's value.
-                        MMKV.defaultMMKV().putBoolean(KEY_BLOCK_SWITCH, findViewById<Switch>(R.id.switch_block).isChecked)
+                        // Shown without echoing an update request, and cached so the next dialog
+                        // starts from the server's value. A toggle made after the question was
+                        // asked takes precedence.
+                        blockSwitch.onServerAnswer(relation == 1, asked)
                     } else {
                         findViewById<Group>(R.id.block_group).visibility = View.GONE
                     }
@@ -150,9 +149,10 @@
 
     /**
      * For example, blocking uid 42 sends {"targetUid":42,"op":1,"duration":1440}. The reply passes
-     * through UpdateBlackListCallback to UpdateBlackListListener, which only logs it.
-     */
-    private fun updateUserBlackListRelation(targetUid: Long, op: Int, duration: Long){
+     * through UpdateBlackListCallback to UpdateBlackListListener, which logs a success and tells
+     * onReply whether the request went through.
+     */
+    private fun updateUserBlackListRelation(targetUid: Long, op: Int, duration: Long, onReply: (Boolean) -> Unit){
         val parameterObject = JsonObject().apply {
             this.addProperty("targetUid", targetUid)
             this.addProperty("op", op)
@@ -160,25 +160,24 @@
         }
 
         ChannelService.send("callme_user", "updateUserBlackListRelation",
-            parameterObject.toString(), UpdateBlackListCallback(UpdateBlackListListener()), "", HashMap<String, String>(), true)
-    }
-
-    /**
-     * Only a reply with a "res" field changes anything: res 1 checks the switch and any other
-     * number unchecks it. A null result, a missing field or a failure leaves both the switch and
-     * the cache as they were.
+            parameterObject.toString(), UpdateBlackListCallback(UpdateBlackListListener(onReply)), "", HashMap<String, String>(), true)
+    }
+
+    /**
+     * Only a reply with a "res" field changes anything: res 1 means on and any other number means
+     * off. The state is shown without sending an update, and a toggle made after the question was
+     * asked takes precedence. A null result, a missing field or a failure leaves both the switch
+     * and the cache as they were.
      */
     private fun queryOnlineReminder(focusUid: Long){
+        val asked = reminderSwitch.latestRequest
         ChannelService.send("callme_user", "isOnlineReminder",
             JsonObject().apply {
                 this.addProperty("focusUid", focusUid)
             }.toString(), IsOnlineReminderCallback(object : IMessageCallback3<JsonObject> {
                 override fun onMessageSuccess(resultData: JsonObject?, code: Int, msg: String) {
                         resultData?.takeIf { it.has("res") }?.run {
-                            get("res").asInt.let {
-                                findViewById<Switch>(R.id.switch_online_reminder)?.isChecked = it == 1
-                                MMKV.defaultMMKV().putBoolean(KEY_LAST_SWITCH, findViewById<Switch>(R.id.switch_online_reminder).isChecked)
-                            }
+                            reminderSwitch.onServerAnswer(get("res").asInt == 1, asked)
 
                         }
                 }
@@ -189,16 +188,17 @@
     }
 
     /**
-     * Sends focusUid with op "add" or "del"; SetOnlineReminderListener ignores the reply.
-     */
-    private fun setOnlineReminder(focusUid: Long, op: String){
+     * Sends focusUid with op "add" or "del"; SetOnlineReminderListener tells onReply whether the
+     * request went through.
+     */
+    private fun setOnlineReminder(focusUid: Long, op: String, onReply: (Boolean) -> Unit){
         val parameterObject = JsonObject().apply {
             this.addProperty("focusUid", focusUid)
             this.addProperty("op", op)
         }
 
         ChannelService.send("callme_user", "setOnlineReminder",
-            parameterObject.toString(), SetOnlineReminderCallback(SetOnlineReminderListener()), "", HashMap<String, String>(), true)
+            parameterObject.toString(), SetOnlineReminderCallback(SetOnlineReminderListener(onReply)), "", HashMap<String, String>(), true)
     }
 
     /**
@@ -220,26 +220,128 @@
 }
 
 /**
- * The success path only writes a log line, and failures are ignored.
- */
-internal class UpdateBlackListListener : IMessageCallback3<JsonObject> {
+ * Logs a success and passes the outcome to onReply: true for any reply, whatever its code, and
+ * false when the request failed.
+ */
+internal class UpdateBlackListListener(
+    private val onReply: (Boolean) -> Unit = {}
+) : IMessageCallback3<JsonObject> {
     override fun onMessageSuccess(resultData: JsonObject?, code: Int, msg: String) {
         LogHelper.logWarning("MenuDialog",
             "updateUserBlackListRelation")
+        onReply(true)
     }
 
     override fun onMessageFail(errorCode: Int, ex: Exception?) {
+        onReply(false)
     }
 }
 
 /**
- * Both results are ignored; the reminder switch and cache keep whatever the user chose.
- */
-internal class SetOnlineReminderListener : IMessageCallback3<JsonObject> {
+ * Passes the outcome to onReply in the same way as UpdateBlackListListener, without logging.
+ */
+internal class SetOnlineReminderListener(
+    private val onReply: (Boolean) -> Unit = {}
+) : IMessageCallback3<JsonObject> {
     override fun onMessageSuccess(resultData: JsonObject?, code: Int, msg: String) {
+        onReply(true)
     }
 
     override fun onMessageFail(errorCode: Int, ex: Exception?) {
+        onReply(false)
+    }
+}
+
+/**
+ * Keeps a switch, its cached value in MMKV and the server's state in step. A toggle is shown and
+ * cached at once and then sent as a numbered update. When the newest update has been answered, the
+ * switch ends on the last state the server is known to hold, so a failed toggle is taken back.
+ *
+ * Not thread-safe: replies must arrive on the main thread, as they touch the switch.
+ */
+internal class ServerSyncedSwitch(
+    private val cacheKey: String,
+    private val findSwitch: () -> Switch?
+) {
+    /**
+     * Number of the newest update, 0 before the first toggle. Read it when asking the server for
+     * the state and hand it back to onServerAnswer.
+     */
+    var latestRequest = 0
+        private set
+
+    /**
+     * False while the newest update is still waiting for its reply.
+     */
+    private var latestSettled = true
+
+    /**
+     * The state to fall back to, and the number of the update that last established it.
+     */
+    private var confirmed = true
+    private var confirmedRequest = 0
+
+    /**
+     * True only while this class moves the switch itself, so that change is not sent as an update.
+     */
+    private var applying = false
+
+    /**
+     * Applies the cached value, default on, before listening, so this first assignment sends
+     * nothing. sendUpdate is called for every later toggle and must report the outcome to onReply.
+     */
+    fun attach(sendUpdate: (isChecked: Boolean, onReply: (Boolean) -> Unit) -> Unit) {
+        confirmed = MMKV.defaultMMKV().getBoolean(cacheKey, true)
+        findSwitch()?.isChecked = confirmed
+        findSwitch()?.setOnCheckedChangeListener { _, isChecked ->
+            if (applying) return@setOnCheckedChangeListener
+            MMKV.defaultMMKV().putBoolean(cacheKey, isChecked)
+            latestRequest++
+            latestSettled = false
+            val request = latestRequest
+            sendUpdate(isChecked) { accepted ->
+                onUpdateReply(request, isChecked, accepted)
+            }
+        }
+    }
+
+    /**
+     * Takes the server's answer to a state query; asked is the value latestRequest had when the
+     * query was sent.
+     */
+    fun onServerAnswer(state: Boolean, asked: Int) {
+        // An update sent after the question has already succeeded, so the answer is out of date.
+        if (confirmedRequest > asked) {
+            return
+        }
+        confirmed = state
+        // While a newer toggle waits for its reply, the answer only serves as the fallback.
+        if (latestSettled || asked == latestRequest) {
+            show(state)
+        }
+    }
+
+    private fun onUpdateReply(request: Int, state: Boolean, accepted: Boolean) {
+        // Replies can arrive out of order; an older success must not replace a newer one.
+        if (accepted && request > confirmedRequest) {
+            confirmedRequest = request
+            confirmed = state
+        }
+        if (request == latestRequest) {
+            latestSettled = true
+        }
+        // Nothing is written when the switch is already right, because the cache is shared and
+        // another dialog may have stored a newer value by now.
+        if (latestSettled && findSwitch()?.isChecked != confirmed) {
+            show(confirmed)
+        }
+    }
+
+    private fun show(state: Boolean) {
+        applying = true
+        findSwitch()?.isChecked = state
+        applying = false
+        MMKV.defaultMMKV().putBoolean(cacheKey, state)
     }
 }
 
